The IM scan screen lists found junk categories (package files, thumbnails, cache, residuals, logs) in whatever order the scanner reports them. A tiny log folder can sit above a cache folder that is hundreds of times bigger. People decide what to open and delete by looking at size, so the biggest items should appear first. Items of equal size should keep the order the scanner reported them in. Each chat-app screen should still be able to keep the plain arrival order if that reads better for it.

Today every scan result from the scanner events ends in `addDeepCleanItem`. That method refreshes the total, appends a new `DeepCleanUiModel` to the end of `deepCleanItems` and calls `notifyItemInserted(deepCleanItems.size() - 1)`. So the list order is the arrival order of the 4002–4006 events. That order follows the scanner's walking order, not anything the user cares about. There is no place where the size passed in influences the position of the row.

The fix belongs in `addDeepCleanItem` itself. Every scan category already funnels through it via `addItemLater`, and it already runs on the list's UI thread through `deepCleanList.post`. If I insert at the right index there instead of appending, the list stays ordered at every moment during the scan. The user never sees rows jump around in a final reshuffle. Sorting once on the 4011 "scan finished" event would be simpler. But it would leave the list unordered for the whole animated scan and need a full `notifyDataSetChanged`, which loses the per-row insert animation.

To find the insert index I need the sizes of the rows already present. I don't want to rely on accessor names of `DeepCleanUiModel` that this class never calls. So I keep a private parallel `List<Long>` of sizes next to `deepCleanItems`. The insertion point is the first index whose size is strictly smaller than the new one. This makes the order descending, and equal sizes land after the existing equal ones, which keeps arrival order for ties. The list only ever holds a handful of category rows, so a linear scan is plenty. A binary search would add nothing but complexity.

One risk with a parallel list: `deepCleanItems` is public and probably handed to `ImScanningAdapter`, so something else could change it. If the two lists ever differ in length, I must not use stale indices or call `add(position, …)` past the end of the size list. The new code only sorts while both lists have the same size. Once they drift it falls back to appending, exactly as today, and stops tracking sizes. Behaviour then degrades to the old ordering rather than crashing.

The option is a plain overridable method returning `true`. `WXScanActivity` and `QQScanActivity` already customise this base through overrides such as `initCleaner` and `trackItemClick`, so a subclass that prefers arrival order overrides it and returns `false`. When it is false, the position is always `deepCleanItems.size()` and no sizes are recorded. That is identical to the current behaviour. I keep it non-abstract so neither existing subclass has to change.

There is one RecyclerView detail. When a new largest item is inserted at position 0 while the list shows its first row, `LinearLayoutManager` keeps the old first row as its anchor, so the new row appears above the visible area. Since the point is to put the biggest item in front of the user, I call `deepCleanList.scrollToPosition(0)` whenever the insert index is 0. Inserts further down use `notifyItemInserted(position)` with the real index rather than the last index. That way the adapter's view of the data stays consistent.

Take an example. The scanner reports package files of 1000 bytes (4002), then thumbnails of 50000 (4003), then cache of 300 (4004). With the current lines the rows are 1000, 50000, 300, inserted at indices 0, 1 and 2. With the new lines the first goes to index 0. The second goes to 0, because 1000 is smaller than 50000, and the list scrolls to the top. The third goes to index 2. The result is 50000, 1000, 300. If two categories both report 4096, the second one goes after the first.

A test should drive `addDeepCleanItem` through `addItemLater` with sizes in ascending, descending and equal order. It should assert that the rows in `deepCleanItems` come out in descending size with ties in arrival order. A subclass returning `false` must give pure arrival order. Removing an element from `deepCleanItems` between adds should lead to appends, not exceptions. `refreshTotalSize` still runs first, so the total display is unaffected.

@@ -57,11 +57,28 @@
     public ImScanningAdapter                  adapter;
     public List<DeepCleanUiModel>             deepCleanItems  = new ArrayList<>();
     public BaseScanner cleaner;
+    private final List<Long>                  deepCleanItemSizes = new ArrayList<>();
 
     private void addDeepCleanItem(File file, String name, long size) {
         refreshTotalSize();
-        deepCleanItems.add(new DeepCleanUiModel(file == null ? null : file.getAbsolutePath(), name, size));
-        adapter.notifyItemInserted(deepCleanItems.size() - 1);
+        boolean sorted = sortItemsBySize() && deepCleanItemSizes.size() == deepCleanItems.size();
+        int position = sorted ? findInsertPosition(size) : deepCleanItems.size();
+        deepCleanItems.add(position, new DeepCleanUiModel(file == null ? null : file.getAbsolutePath(), name, size));
+        if (sorted) {
+            deepCleanItemSizes.add(position, size);
+        }
+        adapter.notifyItemInserted(position);
+        if (position == 0) {
+            deepCleanList.scrollToPosition(0);
+        }
+    }
+
+    private int findInsertPosition(long size) {
+        int position = 0;
+        while (position < deepCleanItemSizes.size() && deepCleanItemSizes.get(position) >= size) {
+            position++;
+        }
+        return position;
     }
 
     public abstract void initCleaner();
@@ -157,6 +174,14 @@
     }
 
     public abstract void trackItemClick();
+
+    /**
+     * Whether found items are listed largest first. Items of equal size keep the order in
+     * which the scanner reported them. Return false to list items in arrival order.
+     */
+    public boolean sortItemsBySize() {
+        return true;
+    }
 
     public abstract void openCleanActivity(String groupName);
 
